An organisation record can be saved in states the rest of the program does not cope with, and nothing reports them. group_code is a public field, so a code can end up on an organisation above level 1 even though both group setters refuse that. Raising org_level after a code is set also leaves the code in place. A parent reference without a key makes getGroupno throw. Codes, names and contact details are never checked at all.

The record should be able to list, in readable messages, what is wrong with it before it is stored, without changing any of its values.

Today the only logic in this class is the group code handling. setGroup_code and setGroupno both return without storing when org_level is non-null and greater than 1. getGroupno returns group_code unless group_code is null, parent_pk is set and the parent's key is not "0001". In that case it asks parent_pk.getGroupno(). Every other member is a plain field with a plain getter and setter.

The gaps follow from that. The level rule lives only in the setters. The fields are public, so any code that assigns group_code directly skips it. The rule also depends on call order. If setGroup_code("G01") runs while org_level is still null, the code is stored. A later setOrg_level((short) 2) leaves group_code at "G01", because setOrg_level only assigns the field. The record then holds a combination the setters would never have produced.

getGroupno has a second trap. When group_code is null and parent_pk is set, it calls parent_pk.getPk().equals("0001"). If the parent reference carries no key, that throws NullPointerException at display time. A list renderer elsewhere in the program calls getGroupno to build each row's label, so one bad record breaks the rendering rather than a save. Finally, org_code and org_name are never checked for presence, and mobile, phone, fax, postcode and email accept any text. The same renderer prints org_code and org_name next to the group number, so blank values show up as empty labels.

What I want is one read-only check that gathers every problem into a list of messages. The caller then decides what to do: reject the save, show the messages, or log them. I considered enforcing the rules in the setters instead. setOrg_level could clear group_code when the level rises, and setGroupno could throw. Both change what existing callers get today. A caller that sets the code before the level currently keeps its data silently, and clearing it would lose data. Throwing from a setter would break code that fills the record field by field in an arbitrary order. The public fields would still bypass any setter logic anyway. A check that runs on the finished record is the only place that sees what is really stored, however it got there.

The check will be a public method named collectProblems that returns a String array, plus hasProblems as a boolean shortcut. I avoid get and is prefixes on purpose. The base class and whatever maps these records are probably bean-driven, and a getter-shaped name could show up as an extra property. I also avoid a plain validate, because an abstract value object base class may already declare a method of that name with a different contract. An empty array means nothing was found, and nothing on the record is modified.

The rules are grounded in what the class already does. org_code and org_name must not be blank. group_code must be null whenever org_level is above 1, using the same non-null and greater-than-one test the setters use, so the two cannot disagree. For the parent, the check reports a parent_pk whose getPk() is null. That is exactly the case that makes getGroupno throw. It also reports a parent_pk whose key equals pk_org, since an organisation cannot be its own parent. The root key "0001" is exempt because getGroupno already treats it specially.

For the contact fields, blank values are accepted because none of them is required. mobile, phone and fax may contain ASCII digits plus the separators "+-() ", and they must contain at least one digit. I compare against '0' to '9' rather than Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, and those would pass the check yet not be usable numbers. postcode must be digits only. I deliberately impose no length, because nothing in the class fixes one. email must contain exactly one '@' with text before it, and a domain that has a dot neither at its start nor at its end. It must also contain no whitespace. Values are trimmed before checking, and the untrimmed value is quoted in the message so the user sees what is stored.

I leave operate_date and operate_time unchecked. The class defines no format for them, and inventing one could reject records that are correct today. The comment on pk_operator that says so stays true.

To keep the "0001" rule in one place, I introduce a private static constant for the root key and use it both in getGroupno's condition and in the parent check. getGroupno behaves exactly as before, since the constant holds the same literal. A second constant holds the phone separators. Both are static and private, so they add no instance state to the record.

The documentation must follow. The class header says group code handling is the only logic, which stops being true. It should now mention the check and what it covers. The comments on parent_pk, org_level and group_code gain a sentence each about what the check reports. The contact fields get a short comment stating the accepted shapes. The getGroupno comment keeps its description and adds that the NullPointerException case is reported beforehand. setOrg_level gets a note that raising the level does not clear a stored code.

Placement follows the fields. The group code check sits beside setOrg_level, the parent check beside getGroupno, the contact check beside setFax, and the public entry points with the string helpers at the end of the class. The entry point calls the helpers in a fixed order: code, name, group code, parent, contact. The messages therefore come out in a predictable order, which callers and tests can rely on.

Two concrete cases. First, a record gets org_code "A1", org_name "Branch", setGroup_code("G01") and then setOrg_level((short) 2). Today getGroup_code returns "G01" and nothing objects. With the check, getGroup_code still returns "G01", but collectProblems returns exactly one message: "group_code is set but org_level 2 is above 1". Second, take a record with blank org_name, mobile "138-0000 0000", phone "ext 12" and email "ops@corp". Under the new lines, the mobile number passes. The phone fails on 'e' with "phone contains an invalid character: ext 12". The email fails because its domain "corp" has no dot. The result is "org_name is required", then the phone message, then "email is not a valid address: ops@corp".

Edge cases to settle. A null org_level never triggers the group code rule, matching the setters. A record with parent_pk null gives no parent message, and getGroupno simply returns group_code. The root record itself, with pk_org "0001", may name itself as parent without a complaint. A phone value made only of separators, such as "--", is reported as containing no digits rather than passing.

Tests should pin down several things. The group code message must appear after setting the level later, and after assigning the public field directly. It must not appear when org_level is 1 or null. A parent reference with a null key must produce its message, while getGroupno on a record with a stored group_code still returns that code. Blank contact fields must give no messages, and full-width digits in a phone number must be rejected. The message order must hold, and hasProblems must be false for a record with only code and name set. getGroupno must keep its present results for a parent keyed "0001" and for any other parent.

@@ -1,12 +1,17 @@
 /*
  * Organisation record with public fields for codes, names, status values, contact and registration
  * details, plus references to a parent organisation, an operating user and a bank organisation.
- * pk_org is the key behind the generic key accessors. Group code handling is the only logic.
+ * pk_org is the key behind the generic key accessors. Group code handling is the main logic.
  * setGroup_code and setGroupno both write group_code but ignore the call when org_level is above
  * 1, and getGroupno falls back to the parent reference when no group code is stored. Because the
- * fields are public, assigning group_code directly bypasses the level check.
+ * fields are public, assigning group_code directly bypasses the level check. collectProblems
+ * reports such a record, together with a missing code or name, an unusable parent reference and
+ * malformed contact details, without changing any value.
  */
 package gbu.vo.sm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gbu.vo.eprk.refvo.BankOrgRefVO;
 import gbu.vo.eprk.refvo.OrgRefVO;
@@ -15,6 +20,17 @@
 import nc.vo.eprk.refvo.UserRefVO;
 
 public class OrgVO extends AbstractValueObject {
+
+	/**
+	 * Key of the root organisation. getGroupno does not ask a parent with this key for its group
+	 * number, and collectProblems lets the root record name itself as its parent.
+	 */
+	private static final String ROOT_ORG_PK = "0001";
+
+	/**
+	 * Characters besides the digits 0 to 9 that collectProblems accepts in mobile, phone and fax.
+	 */
+	private static final String PHONE_SEPARATORS = "+-() ";
 
 	public String pk_org;
 	public String org_code;
@@ -22,7 +38,8 @@
 	public String org_name;
 	/**
 	 * Reference to the parent organisation; getGroupno consults it for the group number when
-	 * group_code is null.
+	 * group_code is null. collectProblems reports a reference without a key and one that points
+	 * back at pk_org.
 	 */
 	public OrgRefVO parent_pk;
 	public String found_date;
@@ -42,11 +59,16 @@
 	public Boolean locked_tag = Boolean.FALSE; // column default N
 	/**
 	 * The group code setters compare this against 1; while it is null, they accept any value.
+	 * Raising it later leaves a stored group code in place; collectProblems reports that case.
 	 */
 	public Short org_level;
 	public Short org_status;
 	public String one_level_org;
 	public Boolean if_sum_org;
+	/**
+	 * Public, so direct assignment skips the level check of the setters; collectProblems reports
+	 * a code stored while org_level is above 1.
+	 */
 	public String group_code; // 集团代码
 	public Short billstatus;
 
@@ -63,6 +85,11 @@
 	public String corp_property;
 	public String legal_person;
 	public String linkman;
+	/**
+	 * The setters store any text. collectProblems accepts blank values, allows digits and
+	 * PHONE_SEPARATORS in mobile, phone and fax, digits only in postcode, and a single '@' with a
+	 * dotted domain in email.
+	 */
 	public String mobile;
 	public String phone;
 	public String address;
@@ -186,8 +213,22 @@
 		return org_level;
 	}
 
+	/**
+	 * Stores the level only. A group code stored before the level was raised above 1 stays in
+	 * place; checkGroupCode reports it.
+	 */
 	public void setOrg_level(Short org_level) {
 		this.org_level = org_level;
+	}
+
+	/**
+	 * Reports a stored group code on an organisation above level 1, using the same test as the
+	 * group code setters.
+	 */
+	private void checkGroupCode(List<String> problems) {
+		if ((group_code != null) && (null != this.org_level) && (this.org_level > 1)) {
+			problems.add("group_code is set but org_level " + this.org_level + " is above 1");
+		}
 	}
 
 	public Short getOrg_status() {
@@ -240,13 +281,31 @@
 		this.group_code = group_code;
 	}
 
+	/**
+	 * Reports parent references that getGroupno cannot follow: a parent whose key is null, and a
+	 * parent that is the organisation itself. The root organisation may name itself.
+	 */
+	private void checkParent(List<String> problems) {
+		if (this.parent_pk == null) {
+			return;
+		}
+		if (this.parent_pk.getPk() == null) {
+			problems.add("parent_pk has no key");
+			return;
+		}
+		if ((pk_org != null) && !ROOT_ORG_PK.equals(pk_org) && pk_org.equals(this.parent_pk.getPk())) {
+			problems.add("parent_pk refers to the organisation itself");
+		}
+	}
+
 	public String getGroupno() {
 
 		// Only an organisation with no stored code defers to its parent. When group_code is null,
-		// parent_pk is set and the parent's key is not "0001", the answer comes from
-		// parent_pk.getGroupno(); otherwise group_code is returned, which may be null. A parent
-		// reference whose getPk() returns null throws NullPointerException here.
-		if ((group_code == null) && (this.parent_pk != null) && (!this.parent_pk.getPk().equals("0001")))
+		// parent_pk is set and the parent's key is not ROOT_ORG_PK ("0001"), the answer comes
+		// from parent_pk.getGroupno(); otherwise group_code is returned, which may be null. A
+		// parent reference whose getPk() returns null throws NullPointerException here;
+		// collectProblems reports such a reference beforehand.
+		if ((group_code == null) && (this.parent_pk != null) && (!this.parent_pk.getPk().equals(ROOT_ORG_PK)))
 			return this.parent_pk.getGroupno();
 		return this.group_code;
 	}
@@ -380,6 +439,42 @@
 		this.fax = fax;
 	}
 
+	/**
+	 * Reports contact details that cannot be dialled or addressed. Blank values are accepted,
+	 * since none of the contact fields is required.
+	 */
+	private void checkContact(List<String> problems) {
+		checkPhoneText("mobile", mobile, problems);
+		checkPhoneText("phone", phone, problems);
+		checkPhoneText("fax", fax, problems);
+		if (!isBlank(postcode) && !isDigits(postcode.trim())) {
+			problems.add("postcode must contain digits only: " + postcode);
+		}
+		if (!isBlank(email) && !isEmail(email.trim())) {
+			problems.add("email is not a valid address: " + email);
+		}
+	}
+
+	private static void checkPhoneText(String field, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return;
+		}
+		String text = value.trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				hasDigit = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				problems.add(field + " contains an invalid character: " + value);
+				return;
+			}
+		}
+		if (!hasDigit) {
+			problems.add(field + " contains no digits: " + value);
+		}
+	}
+
 	public Short getContr_status() {
 		return contr_status;
 	}
@@ -420,4 +515,64 @@
 		this.business_apply_no = business_apply_no;
 	}
 
+	/**
+	 * Checks the record as it is stored, including values assigned directly to the public
+	 * fields, and returns one message per problem in a fixed order: code, name, group code,
+	 * parent, contact details. An empty array means no problem was found. No value is changed.
+	 */
+	public String[] collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(org_code)) {
+			problems.add("org_code is required");
+		}
+		if (isBlank(org_name)) {
+			problems.add("org_name is required");
+		}
+		checkGroupCode(problems);
+		checkParent(problems);
+		checkContact(problems);
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * True when collectProblems would return at least one message.
+	 */
+	public boolean hasProblems() {
+		return collectProblems().length > 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEmail(String text) {
+		int at = text.indexOf('@');
+		if ((at <= 0) || (at != text.lastIndexOf('@')) || (at == text.length() - 1)) {
+			return false;
+		}
+		String domain = text.substring(at + 1);
+		if ((domain.indexOf('.') <= 0) || domain.endsWith(".")) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
